Once a city has been picked on the search screen there is no way back to searching without one. The city button only opens the picker again, and cancel empties the text but silently keeps the city, so the screen looks reset while the city still applies. Please let users drop the city. Tapping the button while a city is set should offer either another city or no city limit, and cancel should drop the city too. The button should then show its initial text and the list should reload to match what is left. With no city set, both controls behave as today.

The city is a one-way choice at the moment. In onClick, the branch for chooseAddressTv hides the keyboard and calls showCitychoice with the loaded city list, whatever the state of cityId. The picker is built from that list, so everything it can return is a city. A user who wants to widen the search again can only swap one city for another or leave the screen.

The cancel branch makes this worse, because it looks like a reset and is only half of one. It empties the input box, makes mNestedScrollView visible and hides searchSonLayout. The comment above those calls says outright that cityId is not reset and that no list is reloaded. The field comment next to keyword says that the keyword and the city together decide whether a refresh loads the guess list or the keyword results, so the surviving city still counts.

Take a user with an empty keyword and cityId "12" who taps cancel. Under the present lines the default panel appears, but cityId is still "12" and the button still carries that city's name. The next refresh sees a city and goes for results instead of the guess list. With the new lines the same tap leaves cityId null, puts the initial text back on the button, shows the default panel and reloads the guess list.

Now take keyword "coffee" with cityId "12", where the user wants the same word without the city. Today a tap on the button opens the picker, and any confirmed choice is another city id. With the new behaviour the tap opens a small dialog titled with the current city. Choosing the second entry leaves keyword at "coffee", sets cityId to null and refreshes, so the search runs again for the word alone and the results panel is not touched by the clearing step.

The obvious alternative is an extra "no limit" row at the top of the picker. I decide against it because the picker is fed with HRJobCityBean groups and their nested cities. A synthetic row means building such beans here, or mixing plain strings into lists that the selection handler casts to bean types. Either way the handler needs a special case for an index that is not a real city, and the indexes of all the real ones shift by one.

A long press on the button would be less code, but nobody would discover it without a hint. A dialog that appears only when a city is set explains itself. The price is one extra tap for someone who wants to move from one city to another, and I accept that, since the dialog also confirms which city is active. With no city set, the button goes straight to the picker as it does now.

For the dialog I use the platform's AlertDialog with a two-entry item list, which needs one import. DialogInterface is already imported, and the delete-history branch already passes a DialogInterface.OnClickListener to DialogUtil. That helper is used there for a yes-or-no confirmation, which does not fit a choice between two actions, so I do not bend it to this purpose.

Putting the button back needs the text it had before any city was picked. I do not want to write that text into the class, because it belongs to the layout and a second copy could drift from it. Reading it in findView, right where selectAddressTv is looked up and made visible, captures it before any selection can overwrite it. I convert it to a String so that what I keep is a fixed value, independent of the view.

The cleared value should be null and not an empty string. cityId has no initialiser, so null is what it holds on a fresh screen, and the requests then carry what they carry before a city is ever chosen. TextUtils.isEmpty treats null and empty alike, so the branch conditions would work with either, but null avoids sending a new kind of value to the server.

Both routes should share one method, so that the id, the label and the list cannot get out of step. clearCity resets the id and the label, brings the default panel back when no keyword is left, and calls refreshData. The order matters: the id must be null before the refresh, since the refresh picks its mode from it. In the cancel branch the text is emptied first, and the TextWatcher updates keyword during setText, so clearCity already sees an empty keyword.

The panel switch needs its own thought. If the user searched by city with no keyword, the results layout may be showing when the city goes away. Reloading only the guess list would leave old results on screen with the fresh list hidden behind them. That is why clearCity calls showDefaultPanel when keyword is empty. When a keyword remains it leaves the panels alone. The cancel branch uses the same helper, so the pair of visibility calls there lives in one place.

I keep cancel exactly as it is when no city is set: it empties the text and shows the default panel, with no request. Only a set city adds the reload. That reload also closes the keyboard, because refreshData does so at its end, which suits someone who has just cancelled. The screen is started by two fragments through a plain Intent, and nothing in the way they launch it has to change.

One limit remains. A response that is already on its way when the city is dropped can probably still land after the reset, because I add nothing that cancels requests. The same can happen today when someone cancels during a search, so I do not widen this work to cover it. A repeated clear is harmless: after the first one cityId is empty, so the button leads to the picker again and cancel takes the short route.

A test should pin down four cases: a tap with no city opens the picker directly; a tap with a city opens the dialog, and its first entry leads to the picker without touching cityId; the second entry with a keyword keeps the keyword, nulls the city, restores the label and refreshes; and cancel with a city ends on the default panel with both values empty and one reload. Cancel without a city should send no request, which guards the behaviour that is meant to stay.

@@ -7,10 +7,13 @@
  * keyword and cityId. searchType 6 sends both paths to the merchants Biz, whose single callback
  * makes the same choice again; every other type goes to the status Biz objects. Each success on
  * page 0 replaces its list and ends the refresh, and a failure on a later page moves mPage back by
- * one.
+ * one. A chosen city can be dropped again from the city button or with the cancel button. Both go
+ * through clearCity, which puts the button text back and reloads the list for the mode that is
+ * left: keyword results while a keyword is typed, the guess list otherwise.
  */
 package com.app.zsha.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,7 +147,18 @@
      * a refresh loads the guess list or the keyword results.
      */
     private String keyword;
+
+    /**
+     * Id of the city that limits the search, or null while no city is chosen. The picker sets it
+     * and clearCity sets it back to null, the value it has before any choice.
+     */
     private String cityId;
+
+    /**
+     * Text of the city button before any city is chosen. It is read from the view in findView, so
+     * clearCity can put the same text back.
+     */
+    private String defaultAddressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String TAG) {
@@ -166,6 +180,8 @@
 
         selectAddressTv = findViewById(R.id.chooseAddressTv);
         selectAddressTv.setVisibility(View.VISIBLE);
+        // Must be read here, before the picker can replace the text with a city name.
+        defaultAddressText = selectAddressTv.getText().toString();
         delTv = findViewById(R.id.delTv);
         searchContentEt = findViewById(R.id.contentEt);
         searchContentEt.setHint("请输入关键字进行搜索...");
@@ -304,19 +320,71 @@
                 getHotSearchList();//换一换热门搜索词
                 break;
             case R.id.delTv:
-                // Clears keyword through the TextWatcher and shows the default panel again, but
-                // does not reset cityId and does not reload any list.
+                // Clears keyword through the TextWatcher and shows the default panel again. A
+                // chosen city is dropped as well, and only then is the guess list reloaded.
                 searchContentEt.setText("");
-                mNestedScrollView.setVisibility(View.VISIBLE);
-                searchSonLayout.setVisibility(View.GONE);
+                if(TextUtils.isEmpty(cityId)){
+                    showDefaultPanel();
+                }else{
+                    clearCity();
+                }
                 break;
             case R.id.chooseAddressTv:
+                // Hides the keyboard first so the picker or dialog is not covered by it.
                 AppUtil.hideSoftInput(this);
-                // Hides the keyboard first so the picker is not covered by it.
-                showCitychoice((ArrayList<HRJobCityBean>) mCityListbean);
+                if(TextUtils.isEmpty(cityId)){
+                    showCitychoice((ArrayList<HRJobCityBean>) mCityListbean);
+                }else{
+                    showCityOptions();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Shown instead of the picker while a city is chosen. It names the current city and offers to
+     * pick another one or to search without a city.
+     */
+    private void showCityOptions() {
+        String[] options = {"重新选择城市", "不限城市"};
+        new AlertDialog.Builder(this)
+                .setTitle("当前城市：" + selectAddressTv.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in options.
+                        if(which == 0){
+                            showCitychoice((ArrayList<HRJobCityBean>) mCityListbean);
+                        }else{
+                            clearCity();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the chosen city and reloads page 0 of the mode that is left.
+     */
+    private void clearCity() {
+        // cityId must be reset before refreshData, because that call picks the mode from it.
+        cityId = null;
+        selectAddressTv.setText(defaultAddressText);
+        // Without a keyword the refresh fills the guess list, which is on the default panel. With
+        // a keyword the search callback picks the panel from the new results.
+        if(TextUtils.isEmpty(keyword)){
+            showDefaultPanel();
+        }
+        refreshData();
+    }
+
+    /**
+     * Shows the history, hot and guess panel and hides the search results.
+     */
+    private void showDefaultPanel() {
+        mNestedScrollView.setVisibility(View.VISIBLE);
+        searchSonLayout.setVisibility(View.GONE);
     }
 
     private void showCitychoice(ArrayList<HRJobCityBean> option1) {
